When the checkout screen misbehaves over payment methods, the device log says nothing useful. A stored payment method label that is not recognised ends view creation with an exception that stops at the first bad label, leaving out the rest of the stored list. A payment method without a chip silently counts as unchecked, and an amount field with no matching watcher is silently overwritten as though typed. Make these cases, and the payment selection itself, traceable in the log, without recording any sale amounts or customer details. Screen behaviour and exceptions must stay as they are.

This screen makes several decisions about payment methods that leave no trace. Three of them take a quiet path when something is off: restoring the stored methods, asking whether a method is the only one selected, and writing an amount into a field. A fourth, the visibility of the exact-amount checkboxes, is the visible result of the chip state, and nothing records which state led to it. I want each of these to explain itself in the log, and I want none of them to behave differently.

The restore is the most serious case, because it can stop the screen from opening. The mapping over labels looks up each one with firstOrNull on PaymentMethod.entries and throws PaymentMethodException when nothing matches. Since map works through the list in order, the exception comes from the first unknown label, and any later ones are never looked at. Whoever reads that crash cannot tell whether one value is wrong or the whole list is, nor which labels the app would have accepted.

Suppose the stored list holds "Cash", "Crad" and "Chq", and only the first is the label of an entry. Under the present lines the mapping accepts "Cash" and throws at "Crad"; "Chq" never comes up. Under the new lines an error entry is written first, with "Crad" and "Chq" as unknown, all three as stored, and every known label beside them. The mapping then runs as before and throws at "Crad" exactly as it does now.

I put the check in front of the mapping and leave the lookup alone. One alternative is to widen the exception message, but exceptions should stay as they are, and other code may show or match that text. Another is to drop unknown labels and carry on. That would change what the cashier sees and hide the bad value, which is a product decision and not a diagnostic one. The membership test uses the same equality on the same label property as the lookup, so the log and the exception cannot disagree about what counts as unknown.

The labels are written in quotes. A stored "Cash " with a trailing space does not equal "Cash", and without quotes the two look identical in a log line, which is precisely the kind of mismatch that costs an afternoon. The preference key goes into the error as well, because it comes from a string resource and is only settled at run time.

The same place covers two milder cases. The comment there already says an empty stored list simply yields no methods, so a screen that opens with nothing selected is legitimate, yet it looks just like a fault. That gets an information entry. Repeated labels get a warning: for "Cash", "Cash" the list has size 2 and its distinct form has size 1, so the repetition is reported. The ordinary case goes out at debug level only, since it is of interest only when someone is following along.

In isOnlySelectedPaymentMethod, one condition covers two different situations: a chip that is missing from paymentChipMap, and a chip that is there but unchecked. Both end in false. The second is everyday behaviour; the first means the chip was never registered, and the method's checkbox will then never appear. I split the condition so that the null case logs a warning with the method and the registered keys, and the other branch tests isChecked. With no chip for CARD, the result is false today and false afterwards, only now with an explanation. With a checked CARD chip it is true in both.

In setAmountText, the branch with a watcher uses EditTextUtils.setTextSilently, and the other branch calls setText directly. The difference matters: in the second branch, any watcher on that field sees the new text as if the user had typed it. For a correctly paired field this should never run, but a field kept from an earlier view would probably end up there. I log a warning just before the plain setText and let the call go ahead, because refusing to write would leave the field stale and would be a change in behaviour.

That warning identifies the field by the string form of the view, which on the platform's View class carries the class name and the id. That is safer than resolving the resource name myself, because the lookup fails for a view whose id has no resource entry, and a diagnostic must not become a new source of crashes. The one thing to check is that TextInputWithLabel does not override toString to include its contents. The amount itself stays out of the message on purpose: a sale figure does not belong in a device log, and the fault lies in the pairing, not in the number.

updatePaymentVisibility is the right place to record the selection, since it is where the chip state becomes something the user sees. CheckedChangeListener calls it on the fragment, so it follows changes to the chips. At the end of the method I compare two views of the same fact, the number of checked ids the chip group reports and the methods whose mapped chip is checked. If those differ, the single-selection rule rests on contradictory data, and a warning gives both numbers.

For example, if the group reports 2 checked ids while only the CASH chip in the map is checked, the present lines just set the checkboxes and return. With the new lines the log says that 2 chips are checked in the group but 1 in the map, and lists CASH. If the two agree there is no warning. One point to verify is that the group has updated its own ids by the time the fragment's listener runs; I expect it has, since the selection rule depends on the same ordering, but otherwise the warning could fire briefly in the middle of a change.

The full selection entry, with the checked methods and the checkboxes shown, is useful but frequent. I guard it with Log.isLoggable at debug level, so the list of checkboxes is not even built unless the tag is turned up on a device. On older platform versions that call rejects tags longer than 23 characters, and the class name has 19, so it is safe as a tag. Using android.util.Log and not the analytics logger is deliberate: these entries are for whoever is debugging a device, and they should not turn into analytics events.

Nothing changes for callers. The signatures of isOnlySelectedPaymentMethod, setAmountText and updatePaymentVisibility stay put, the tag and the helper are private, and the visibility assignments run before the new selection logging. The only extra work in normal use is a pass over a short label list when the view is created and a count of the checked chips on each visibility update.

A test should pin down both the entries and the unchanged results. With two unknown labels stored, the error must contain both and PaymentMethodException must still be thrown; with an empty list, the view must still be created. With a chip taken out of the map, isOnlySelectedPaymentMethod must return false and warn, while an unchecked chip returns false without a warning. Writing to an unpaired field must still replace the text, and the warning must not contain the amount. These tests need an environment that supplies a working Log, such as an instrumented run.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -54,6 +55,13 @@
     companion object {
         @JvmField
         val DEFAULT_PAYMENT_METHODS = listOf(PaymentMethod.CASH)
+
+        /**
+         * Tag of every log entry of this screen. It must not grow beyond 23 characters, the limit
+         * that Log.isLoggable enforces on older platform versions. Amounts and customer details
+         * are never logged under it.
+         */
+        private const val LOG_TAG = "PosCheckoutFragment"
     }
 
     // ========================================================================
@@ -188,7 +196,14 @@
             // A method with no chip in the map, or one whose chip is unchecked, falls through to
             // false even when exactly one chip is checked.
             val chip = paymentChipMap[paymentMethod]
-            if (chip != null && chip.isChecked) {
+            if (chip == null) {
+                // An unchecked chip is normal, but a missing one means it was never registered.
+                Log.w(
+                    LOG_TAG,
+                    "No chip is registered for $paymentMethod, so it counts as unchecked. " +
+                        "Registered: ${paymentChipMap.keys}"
+                )
+            } else if (chip.isChecked) {
                 return true
             }
         }
@@ -267,6 +282,14 @@
             if (watcher != null) {
                 EditTextUtils.setTextSilently(textInputWithLabel.textInput, text, watcher)
             } else {
+                // Only a field outside the known amount inputs gets here, for instance one kept
+                // from an earlier view. Any watcher on it reacts to this text as if the user had
+                // typed it. The amount itself is left out of the log.
+                Log.w(
+                    LOG_TAG,
+                    "No watcher is known for $textInputWithLabel, so replacing its amount may " +
+                        "be taken for user input"
+                )
                 textInputWithLabel.setText(text)
             }
         }
@@ -293,6 +316,44 @@
             if (isOnlySelectedPaymentMethod(PaymentMethod.INSURANCE)) View.VISIBLE else View.GONE
         views.walletExactAmount.visibility =
             if (isOnlySelectedPaymentMethod(PaymentMethod.MAISHA_CARD)) View.VISIBLE else View.GONE
+
+        logPaymentSelection()
+    }
+
+    /**
+     * Records the chip state that updatePaymentVisibility has just acted on. The chip group and
+     * paymentChipMap should always agree on how many chips are checked, so a difference is logged
+     * as a warning. The full selection is logged only when debug output is enabled for the tag.
+     */
+    private fun logPaymentSelection() {
+        val checkedCount = paymentChipGroup.checkedChipIds.size
+        val checkedMethods = paymentChipMap.filterValues { it.isChecked }.keys
+        if (checkedCount != checkedMethods.size) {
+            Log.w(
+                LOG_TAG,
+                "$checkedCount chips are checked in the chip group but ${checkedMethods.size} " +
+                    "in the chip map: $checkedMethods"
+            )
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val views = inputViews
+            val exactAmountCheckBoxes = listOf(
+                "cash" to views.cashExactAmount,
+                "mobile money" to views.mobileMoneyExactAmount,
+                "card" to views.cardExactAmount,
+                "bank transfer" to views.bankTransferExactAmount,
+                "insurance" to views.insuranceExactAmount,
+                "wallet" to views.walletExactAmount
+            )
+            val shownCheckBoxes = exactAmountCheckBoxes
+                .filter { (_, checkBox) -> checkBox.visibility == View.VISIBLE }
+                .map { (name, _) -> name }
+            Log.d(
+                LOG_TAG,
+                "Checked payment methods: $checkedMethods, " +
+                    "exact-amount checkboxes shown: $shownCheckBoxes"
+            )
+        }
     }
 
 
@@ -348,6 +409,29 @@
         // Each stored label must match the label of some PaymentMethod entry. One unknown label
         // throws PaymentMethodException and ends view creation, while an empty stored list simply
         // yields no methods.
+        // The mapping stops at the first unknown label, so the whole stored list is logged before
+        // it starts. Labels are quoted to make stray spaces visible.
+        val knownLabels = PaymentMethod.entries.map { it.label }
+        val unknownLabels = labels.filter { it !in knownLabels }
+        val quotedLabels = labels.joinToString { "\"$it\"" }
+        when {
+            unknownLabels.isNotEmpty() -> Log.e(
+                LOG_TAG,
+                "Cannot restore the payment methods stored under \"$paymentMethodsKey\". " +
+                    "Unknown: ${unknownLabels.joinToString { "\"$it\"" }}. " +
+                    "Stored: $quotedLabels. " +
+                    "Known: ${knownLabels.joinToString { "\"$it\"" }}"
+            )
+            labels.isEmpty() -> Log.i(
+                LOG_TAG,
+                "No payment methods are stored under \"$paymentMethodsKey\", none is preselected"
+            )
+            labels.distinct().size < labels.size -> Log.w(
+                LOG_TAG,
+                "Repeated payment methods are stored under \"$paymentMethodsKey\": $quotedLabels"
+            )
+            else -> Log.d(LOG_TAG, "Restoring stored payment methods: $quotedLabels")
+        }
         val storedPaymentMethods = labels.map { label ->
             PaymentMethod.entries.firstOrNull { it.label == label }
                 ?: throw PaymentMethodException(
